The coupon list shows some amounts wrongly and can crash on imperfect data. A whole amount such as "100" is cut to "10", and "100.0" comes out as "100.". A missing amount or a short expiry string throws while the row is being filled. An unknown status leaves whatever text the row held before. The order threshold is printed raw, so "100.00" appears beside a "50" discount. Amounts should read as clean numbers in both places, bad or missing data should give a blank instead of a crash, and every status should overwrite the old text.

setViewVal fills each coupon row by switching on the id of the view it is given. The money branch trims a trailing ".00" and otherwise drops any single trailing "0". That is a character rule, not a number rule. "50.00" becomes "50" and "50.50" becomes "50.5", which is the intent. But "100" also ends in "0" and becomes "10", and "100.0" becomes "100.". A null money_prep throws a NullPointerException on the first endsWith call. So a discount that the server sends as a whole number ending in 0 is shown as a tenth of its value, and that is worse than a crash.

The expiry branch calls substring(0, 10) on whatever TimeUtils.getTime returns. Its own comment says a shorter result throws. The threshold branch concatenates money_order as it arrives, so the same row can show a discount of "50" above a condition of "订单金额满100.00可用". The status branch handles 0, 1 and 2 and, as its comment says, leaves the text unchanged for anything else. Row views are probably recycled by the list that MgrActivity drives. An unexpected status would then inherit "已使用" or "未使用" from some earlier coupon, and that misleads more than an empty label.

All of these live in setViewVal, so the fix stays there plus two private helpers at the end of the class. I want one money formatter that both the discount and the threshold go through, so the two always agree. The character-based approach cannot be patched into shape. Adding a check for "no decimal point" before stripping zeros would fix "100". It would still need care for "100.0", "100.10", "0.00" and non-numeric input, and every rule would be another special case.

Parsing with java.math.BigDecimal gives the right meaning directly. I trim the string, parse it, call stripTrailingZeros and print with toPlainString. stripTrailingZeros turns 100 into 1E+2, and toPlainString prints that back as "100", so no scale fix-up is needed. Zero needs a guard, because older BigDecimal versions return "0.00" unchanged from stripTrailingZeros. I test signum() first and return "0". If the text does not parse, I return the trimmed text as it is rather than hiding it. That matches today's fallback branch, which also shows the raw value. A null or blank input returns "", so the label is cleared instead of throwing.

Worked examples for the discount under the present lines: "50.00" gives "50", "50.50" gives "50.5", "50.25" gives "50.25", "100" gives "10", "100.0" gives "100.", and null throws. Under the new lines the first three stay exactly the same. "100" gives "100", "100.0" gives "100", "0.00" gives "0", " 30 " gives "30", and null gives an empty label. I checked that no input the old rule handled correctly changes its output. For those inputs the old rule and the numeric rule agree whenever the old one was right.

For the threshold, I do not know the declared type of money_order. It may be a String or a number, and the current code only concatenates it. String.valueOf accepts either, so I pass String.valueOf(coupon.money_order) into the formatter. If it is a null String, String.valueOf yields "null". That does not parse, so the text stays "订单金额满null可用", exactly as today. I do not invent a new wording for a missing threshold, because nothing in the code says what it should be. A threshold of "100.00" now reads "订单金额满100可用" instead of "订单金额满100.00可用". This is a visible change and one the task asks for.

For expiry, the second helper takes the formatted time string. It returns "" for null, and otherwise returns the trimmed string cut to ten characters only when it is longer than ten. The branch prefixes "有效期至:" only when there is a date. An empty result clears the label instead of showing a dangling prefix. A normal value whose formatted form is "2015-06-30 23:59:59" gives "有效期至:2015-06-30" before and after. A formatted value like "2015-6-3" now shows "有效期至:2015-6-3" instead of throwing StringIndexOutOfBoundsException. I keep the ten-character cut because the label is meant to show a date only. TimeUtils.getTime probably returns a date-time string, and the existing call already treats its result as a String.

For status, I add a final else that sets the text to "". I considered a label like "未知", but that would be new user-facing wording the code gives no basis for. Clearing the text fixes the stale-text problem without inventing meaning. The three known states keep their exact strings, including the double space in "过  期", because the layout may rely on that width.

The comments need to follow. The class header says setViewVal formats money, status, expiry and threshold. It should now say that amounts are read as numbers with trailing zeros dropped, the threshold shares that format, and bad or missing values leave blank labels. The comment above the money branch describes the old character rule and the null crash. The status comment says unknown values leave text unchanged. The expiry comment says short results throw. All of these become false and must be rewritten, not left beside new behaviour.

I leave the rest of the class alone. deleteData's request, its parameter names and the endpoint stay as they are, because a server depends on them. selectAllData still sends page one of thirty. The title branch is untouched. setViewVal still returns true for every view and still casts obj to Coupon as before. The only new import is java.math.BigDecimal, placed before the java.util imports to keep the grouping. Both helpers are private, so nothing outside the class sees a new name. The existing test only starts the activity, which still constructs and initialises the same way.

A unit test should pin the money formatter on "50.00", "50.50", "50.25", "100", "100.0", "0.00", null, blank and a non-numeric string. The expected results are "50", "50.5", "50.25", "100", "100", "0", "", "" and the string itself. A second test should drive setViewVal with a TextView whose id is tv_money_prep and a Coupon whose money_prep is "100", and assert "100". A third should use a tv_state view preset to "已使用" with a status of 3 and assert the text becomes empty. A fourth should cover an expiry that formats to fewer than ten characters and assert it no longer throws.

@@ -2,8 +2,11 @@
  * Lists the user's coupons in an MgrActivity and fills each row from a Coupon. selectAllData sends
  * a GET with the token and a fixed first page of 30 items. deleteData posts the checked rows'
  * titles joined by commas. Both methods hand the given listener to the request object and then
- * return. setViewVal picks what to show by the id of the view it is given, formatting the money,
- * status, expiry and order threshold.
+ * return. setViewVal picks what to show by the id of the view it is given. Money and the order
+ * threshold are read as numbers and shown without trailing zeros ("100" stays "100", "50.50"
+ * shows as "50.5"); values that are not numbers are shown as they are. A missing amount, a
+ * missing expiry or an unknown status leaves the label blank instead of throwing or keeping the
+ * text of an earlier row.
  */
 package com.common.myinfo.mycoupon;
 
@@ -24,6 +27,7 @@
 import com.common.view.OptTypeEnum;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,36 +100,71 @@
 	public boolean setViewVal(View view, Object obj, int pos) {
 		Coupon coupon = (Coupon) obj;
 		if (R.id.tv_money_prep == view.getId()) {
-			// "50.00" shows as "50" and "50.50" as "50.5"; any other value, such as "50.25", shows as
-			// it is, and a null money_prep throws.
-			if (coupon.money_prep.endsWith(".00")) {
-				((TextView) view).setText(coupon.money_prep.substring(0, coupon.money_prep.length() - 3));
-			} else if (coupon.money_prep.endsWith("0")) {
-				((TextView) view).setText(coupon.money_prep.substring(0, coupon.money_prep.length() - 1));
-			} else {
-				((TextView) view).setText(coupon.money_prep);
-			}
+			// "50.00" shows as "50", "50.50" as "50.5" and "100" as "100"; a null or blank money_prep
+			// clears the label.
+			((TextView) view).setText(formatMoney(coupon.money_prep));
 		} else if (R.id.tv_state == view.getId()) {
-			// Status values other than 0, 1 and 2 leave the view's text unchanged.
+			// Status values other than 0, 1 and 2 clear the label, so a reused row does not keep the
+			// status of another coupon.
 			if (coupon.status == 0) {
 				((TextView) view).setText("未使用");
 			} else if (coupon.status == 1) {
 				((TextView) view).setText("已使用");
 			} else if (coupon.status == 2) {
 				((TextView) view).setText("过  期");
+			} else {
+				((TextView) view).setText("");
 			}
 		} else if (R.id.tv_product_title == view.getId()) {
 			((TextView) view).setText(coupon.title + "优惠券");
 		} else if (R.id.tv_time_end == view.getId()) {
-			// Keeps the first ten characters of the formatted time, so a result shorter than ten
-			// characters throws.
-			String time = "有效期至:" + TimeUtils.getTime(coupon.time_end).substring(0, 10);
+			// Keeps at most the first ten characters of the formatted time; a shorter result is shown
+			// whole and a missing one clears the label.
+			String date = formatExpiry(TimeUtils.getTime(coupon.time_end));
+			String time = date.length() == 0 ? "" : "有效期至:" + date;
 			((TextView) view).setText(time);
 		} else if (R.id.tv_use_condition == view.getId()) {
-			String condition = "订单金额满" + coupon.money_order + "可用";
+			// The threshold uses the same number format as the coupon amount.
+			String condition = "订单金额满" + formatMoney(String.valueOf(coupon.money_order)) + "可用";
 			((TextView) view).setText(condition);
 		}
 		return true;
 	}
 
+	/**
+	 * 金额显示: 去掉小数末尾的0, 如 "50.00" -> "50", "50.50" -> "50.5", "100" -> "100"
+	 */
+	private String formatMoney(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * 有效期显示: 最多保留前10个字符(日期部分), 不足10个字符时原样显示
+	 */
+	private String formatExpiry(String time) {
+		if (time == null) {
+			return "";
+		}
+		String value = time.trim();
+		if (value.length() > 10) {
+			return value.substring(0, 10);
+		}
+		return value;
+	}
+
 }
